The count badge is always drawn as a fixed square of the badge side length, whatever the count says. Single digits fit, but longer labels such as "12", "99+" or a formatted number spill past both sides of the filled square, so the text runs onto the icon with no background behind it. The badge should widen to hold its label, keeping the same height, top-right anchoring and rounded corners, while short counts look exactly as they do now. Callers that really want the old fixed square for every label should be able to keep it.

Today draw turns the icon bounds into the badge rectangle in three steps. It insets the bounds by 2/24 of their width and height, then sets left to right minus sideSize and bottom to top plus sideSize, and finally offsets the result by half a side to the right and up. The width of the filled round rect is therefore always sideSize. The text is then drawn centred on that rectangle with CENTER alignment, and nothing compares the text width with the rectangle width.

That is fine for one glyph. For a label several glyphs wide, the text keeps its centre at bounds.centerX() but grows past both edges of the filled shape. The overflowing glyphs sit on the icon itself in the text colour, white by default, with no accent background behind them. At least one caller passes a value named formattedCount and another a badgeText, so labels longer than one character are probably normal and not a corner case.

What I want is a badge that is sideSize high and at least sideSize wide, and wider when the label needs more room. The extra width should include some horizontal padding, so the widest glyphs do not touch the rounded ends. The padding should not depend on how many characters the label has. I cannot add a new dimension resource here, since the R class belongs to the rest of the app. So I derive the padding from the value the constructor already reads: a quarter of sideSize on each side, computed once after sideSize is set.

Measuring also moves. Right now getTextBounds runs on every draw call of a visible badge, even though count only changes in setCount. Since the badge width now depends on the text width too, I measure both in setCount. measureText gives the advance width, which is what sizes the badge. getTextBounds still supplies the glyph height that the vertical centring uses. Both run only when the badge is visible. For a hidden count I store a zero width and empty bounds, so a null count never reaches measureText. The comment in setCount currently says draw returns before measuring any text. That stays true in spirit, but the measuring now lives in setCount, so I reword the comment to say so.

The width rule goes in a small private helper next to draw. If widening is off it returns sideSize. Otherwise it returns the larger of sideSize and textWidth plus twice the padding. Taking the maximum matters: a narrow label such as "7" must not shrink the badge below the square it is today. The helper is the only place that decides the width, so draw keeps its three-step layout and only swaps the sideSize in the left computation for the helper's result.

I also have to choose which edge stays fixed when the badge widens. The code itself suggests a few answers. Keeping the centre would push the badge further past the icon's right edge, which the half-side offset already crosses. Growing rightward would push all of the extra width off the icon. I keep the right edge where it is today and let the badge grow leftward over the icon. bottom and the vertical offset do not change, so the height and the top-right anchoring stay as they are. The horizontal offset also stays sideSize / 2 and not half the new width, so the right edge lands exactly where the square's right edge did.

The option to keep a fixed square is a public setter on the drawable, with widening on by default. Callers go through applyBadge, which reuses the drawable from the ic_badge layer. Changing applyBadge's signature would break the four existing calls, so I leave it alone. A caller who wants the old look can find the layer and turn widening off. The setter calls invalidateSelf, because the width rule changes what is on screen even though the count has not.

A worked example with 48x48 bounds and a 16 px side, as in the existing comment: the inset gives (4,4,44,44). For the label "5", the current code produces (36,-4,52,12). Under the new rule the padding is 4 px. If measureText reports 7 px, the candidate width is 7 + 8 = 15, the maximum with 16 is 16, and the rectangle is still (36,-4,52,12). Single digits whose advance is at most sideSize / 2 therefore come out pixel for pixel the same.

For "123", suppose measureText reports 24 px. Today the badge is still (36,-4,52,12), a 16 px square. The text is centred at x = 44 and spans roughly 32 to 56, so about 4 px hang off each side. With widening on, the width is max(16, 24 + 8) = 32. Left becomes 44 - 32 = 12 before the offset, and after the 8 px shift the rectangle is (20,-4,52,12). Its centre is at x = 36, and the text spans 24 to 48, with 4 px of accent on both sides. With widening off, the result is the old (36,-4,52,12).

The draw comment that describes the layout says the rectangle is cut to a sideSize square. That is no longer true in general, so I reword it to describe a sideSize-high badge whose width comes from the rule, and keep the 48x48 worked numbers, which still hold for a short count. The class header also says draw sizes the badge from sideSize rather than from the icon. I extend it to say that long labels widen the badge unless a caller opts out, and that text is measured in setCount. The textY comment about half the glyph height below the centre still holds, because textBounds is filled the same way, only earlier.

Edge cases: the corner radius stays cornerRadius for any width, so a wide badge becomes a rounded rectangle rather than a full pill unless the radius resource is already half the side. A count set before any bounds exist is fine, because the measurements depend only on the paint. Calling setCount again with a shorter label recomputes textWidth, so the badge shrinks back to the square. A test should pin four things: a one-digit count yields the same rectangle as before; a multi-digit count yields width max(sideSize, measured width plus half a side) with the right edge at the old position; turning widening off restores the fixed square; and a null or "0" count draws nothing and measures nothing.

@@ -2,8 +2,10 @@
  * Draws a count badge as a filled rounded square with centred bold text near the top-right corner
  * of an icon. applyBadge reuses the CountBadgeDrawable already in the icon's ic_badge layer or
  * makes a new one, sets its count and puts it in that layer. The constructor reads colours, font
- * size, side length and corner radius from resources once, setCount decides visibility and
- * requests a redraw, and draw sizes the badge from sideSize rather than from the icon.
+ * size, side length and corner radius from resources once, setCount decides visibility, measures
+ * the text and requests a redraw, and draw sizes the badge from sideSize rather than from the
+ * icon. The badge is always sideSize high; a label wider than the square widens it leftward to
+ * fit, unless setExpandToFitText(false) keeps every label in the fixed square.
  */
 package notifications;
 
@@ -33,6 +35,9 @@
     private final Rect textBounds = new Rect();
     private float sideSize;
     private boolean visible;
+    private float horizontalPadding;
+    private float textWidth;
+    private boolean expandToFitText = true;
 
     public static final class Companion {
         private Companion() {
@@ -83,18 +88,44 @@
 
         this.sideSize = (float) context.getResources().getDimensionPixelSize(R.dimen.badge_side);
         this.cornerRadius = (float) context.getResources().getDimensionPixelSize(R.dimen.badge_corner_radius);
+        // A widened badge keeps a quarter of a side clear on each side of its text.
+        this.horizontalPadding = this.sideSize / 4.0f;
     }
 
     public final float measureTextSize(Context context) {
         return (float) context.getResources().getDimensionPixelSize(R.dimen.badge_font_size);
     }
 
+    /**
+     * Lets the badge widen past sideSize so that labels such as "99+" stay inside it; when false
+     * every label is drawn in a sideSize square, as short labels always are.
+     */
+    public final void setExpandToFitText(boolean expandToFitText) {
+        this.expandToFitText = expandToFitText;
+        invalidateSelf();
+    }
+
     public final void setCount(String count) {
         this.count = count;
-        // The badge is hidden for a null, empty or "0" count, and draw returns before measuring
-        // any text.
+        // The badge is hidden for a null, empty or "0" count, and draw returns early. Visible
+        // text is measured here once per count, so draw only lays out what is already known.
         this.visible = !TextUtils.isEmpty(count) && !"0".equals(count);
+        if (this.visible) {
+            this.textWidth = this.textPaint.measureText(count);
+            this.textPaint.getTextBounds(count, 0, count.length(), this.textBounds);
+        } else {
+            this.textWidth = 0.0f;
+            this.textBounds.setEmpty();
+        }
         invalidateSelf();
+    }
+
+    private float badgeWidth() {
+        if (!this.expandToFitText) {
+            return this.sideSize;
+        }
+        // Never narrower than the square, so short labels keep their current look.
+        return Math.max(this.sideSize, this.textWidth + 2.0f * this.horizontalPadding);
     }
 
     @Override
@@ -104,18 +135,17 @@
         }
 
         RectF bounds = new RectF(getBounds());
-        // The rectangle is inset by 2/24 of the icon on each side, cut to a sideSize square at its
-        // top-right corner, then shifted half a side right and up; for 48x48 bounds and a 16 px
-        // side, (4,4,44,44) becomes (28,4,44,20) and then (36,-4,52,12).
+        // The rectangle is inset by 2/24 of the icon on each side, cut to a sideSize-high badge
+        // at its top-right corner (sideSize wide, or wider for a long label, growing leftward),
+        // then shifted half a side right and up; for 48x48 bounds, a 16 px side and a short
+        // label, (4,4,44,44) becomes (28,4,44,20) and then (36,-4,52,12).
         bounds.inset((bounds.width() * 2.0f) / 24.0f, (bounds.height() * 2.0f) / 24.0f);
 
-        bounds.left = bounds.right - this.sideSize;
+        bounds.left = bounds.right - badgeWidth();
         bounds.bottom = bounds.top + this.sideSize;
         bounds.offset(this.sideSize / 2.0f, -this.sideSize / 2.0f);
 
         canvas.drawRoundRect(bounds, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
-
-        this.textPaint.getTextBounds(this.count, 0, this.count.length(), this.textBounds);
 
         // Puts the baseline half the measured glyph height below the badge centre, which centres
         // the text vertically; CENTER alignment centres it horizontally.
